The submit test only covers one submit waiting at a time. On the pay page a user can retry before the first answer comes back, so two submits can be waiting at once. Nothing checks that each of those answers reaches the pay page exactly once, in the order the replies arrive.

The second submit in the existing case is also looser than the first. Nobody checks that it sends exactly one request or that the request carries round 1. The test should pin both, so a core that mixes up or drops overlapping answers is caught.

Today the single test submits an order with round 2. It asks `SecondAppServer` for the new `ASubmitOrderReq` requests and checks there is exactly one. It parses that request's `reqParams` and checks the round. It replies with `{"result":0,"orderId":9001}` and checks that the first recorded bean has `orderId` 9001.

It then submits again with round 1 and replies with an empty body to `newRequests(...).get(0)`. Finally it checks that no game-list event arrived, that two answers were recorded, and that the second is null.

The second half checks less than the first. It takes `get(0)` of whatever `newRequests` returns, so the test would still pass if the core sent two requests for one submit. It would also pass if the request carried the wrong JSON. The round-1 parameter is never read back.

The first reply is checked only by looking at index 0. Nothing confirms at that moment that the answer arrived exactly once or that it did not also fire `BGameList`. Those facts are only checked indirectly at the very end, after a second reply has muddied the counts.

The bigger gap is overlap. The case it never exercises is the one the pay page meets when a user taps submit again while the spinner is showing. In that case two `ASubmitOrderReq` requests are waiting at the same time.

If the core kept only one pending submit, it would show up only in this case. The same goes for a core that matched replies to the latest request, or one that delivered one answer twice. Under the current test, each submit is answered before the next is sent, so all of those mistakes look identical to the correct behaviour.

I want a second test that holds two submits open and answers them in the reverse of the order they were sent. It should check that each answer reaches `aSubmitOrderRsp` once, in reply order, and never `BGameList`.

The "submit, fetch exactly one new request, check its round" step now appears twice in the existing test. It would appear more in the new one, so I pull it into a small private helper. The helper submits with `orderId` 384 and a given round, asserts exactly one new request, and asserts its round. It then returns that `EntContext` so the caller can reply to it. A second helper reads the round out of a request's `reqParams`, which replaces the long inline cast-and-parse.

Using the submit helper for the round-1 submit is what sharpens the second half. That submit now also gets the exactly-one and round checks. I could have moved the listener and server setup into `@Before`/`@After` as well. But each test's `try`/`finally` already shows plainly that the observer is removed and the server stopped, and the new test can copy that pattern. So I leave the lifecycle alone.

In the overlap test, the two submits are sent before `newRequests` is read. `newRequests` probably hands back only the requests not returned by an earlier call, since the existing test relies on that for its second submit. So I expect two requests there.

I do not want to depend on the order in which they come back, so I pick them apart by their round. The request whose round is 1 is the first one and the other is the second. I also assert the second one's round is 2, so a core that sent the same JSON twice is caught.

Before any reply I assert the listener has recorded nothing. That guards against a core that fires the callback as soon as it sends the request.

Then I reply to the round-2 request first with `orderId` 9002 and check there is exactly one recorded answer with 9002. After that I reply to the round-1 request with 9001 and check there are two answers, the second being 9001. Last, I check that `gameLists` is still 0.

Here are concrete values. Suppose a core wrongly overwrote its single pending submit, so the round-1 reply is ignored. The new test then sees size 1 after the second reply, where it expects 2. A core that always answered the newest request would record 9002 correctly first, then drop or misdeliver 9001, and fail at the same point.

The correct core yields `submitted` equal to [bean 9002, bean 9001] and `gameLists` equal to 0. In the existing test, the correct core still yields [bean 9001, null].

The class comment says nothing of two submits waiting at once. I extend it to mention that overlapping submits must each be answered once in reply order.

The existing test's comments about no pumping and the empty body still hold. I keep them, and add a short comment above the second submit saying it too must send exactly one request.

The `sent` local in the existing test goes away because the helper returns the request. `List` and `ArrayList` are still used by the listener and the new test. `JSONObject` is still used by the helpers and the new test. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks that SOrderCore.submitOrder sends one ASubmitOrderReq carrying the given JSON. It also
  * checks that every reply to that request, with content or empty, reaches SOrderClient observers
- * as aSubmitOrderRsp and never as a game-list event. A registered Listener records what arrives.
+ * as aSubmitOrderRsp and never as a game-list event. When two submits are waiting at once, each
+ * answer must arrive exactly once, in the order the replies come. A registered Listener records
+ * what arrives.
  * Replies are made through SecondAppServer and checked straight after, with no pumping.
  */
 package com.yy.core.speedorder.core;
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Submits order 384 with the given round and returns the request it sent, after checking that
+     * it is the only new ASubmitOrderReq and that its reqParams carry that round.
+     */
+    private static EntContext submit(SecondAppServer server, int round) throws Exception {
+        SOrderCore.getInstance().submitOrder(new JSONObject().put("orderId", 384).put("round", round));
+        List<EntContext> sent = server.newRequests(SOrderProtocol.ASubmitOrderReq.class);
+        assertEquals(1, sent.size());
+        assertEquals(round, roundOf(sent.get(0)));
+        return sent.get(0);
+    }
+
+    /** The round in a sent submit request's reqParams JSON. */
+    private static int roundOf(EntContext request) throws Exception {
+        return new JSONObject(((SOrderProtocol.ASubmitOrderReq) request.getProtocol()).reqParams).getInt("round");
+    }
+
+    /**
      * The pay page waits, spinner shown, for the submit's answer: an answer with content or without
      * must reach it (the latter as null), and not the game list's listeners.
      */
@@ -65,20 +84,19 @@
         try {
             // A first submit with round 2; the server should hold exactly that one request, with
             // the passed JSON as its reqParams.
-            SOrderCore.getInstance().submitOrder(new JSONObject().put("orderId", 384).put("round", 2));
-            List<EntContext> sent = server.newRequests(SOrderProtocol.ASubmitOrderReq.class);
-            assertEquals(1, sent.size());
-            assertEquals(2, new JSONObject(((SOrderProtocol.ASubmitOrderReq) sent.get(0).getProtocol()).reqParams).getInt("round"));
+            EntContext first = submit(server, 2);
             // Checked right after reply with no waiting, so the answer reaches the listener before
             // reply returns; orderId 9001 comes from the reply's JSON.
-            server.reply(sent.get(0), MsgMaxType.protocolMaxType, MsgMinType.submitOrderRspType, "{\"result\":0,\"orderId\":9001}");
+            server.reply(first, MsgMaxType.protocolMaxType, MsgMinType.submitOrderRspType, "{\"result\":0,\"orderId\":9001}");
+            assertEquals(1, listener.submitted.size());
             assertEquals(9001, listener.submitted.get(0).orderId);
+            assertEquals(0, listener.gameLists);
 
-            SOrderCore.getInstance().submitOrder(new JSONObject().put("orderId", 384).put("round", 1));
+            // The second submit, with round 1, must also send exactly one request of its own.
+            EntContext second = submit(server, 1);
             // An empty reply body still produces a submit callback, with a null bean, and no
             // game-list callback.
-            server.reply(server.newRequests(SOrderProtocol.ASubmitOrderReq.class).get(0), MsgMaxType.protocolMaxType,
-                    MsgMinType.submitOrderRspType, "");
+            server.reply(second, MsgMaxType.protocolMaxType, MsgMinType.submitOrderRspType, "");
             assertEquals(0, listener.gameLists);
             assertEquals(2, listener.submitted.size());
             assertNull(listener.submitted.get(1));
@@ -89,4 +107,41 @@
             server.stop();
         }
     }
+
+    /**
+     * A retry can be sent while the first submit still waits: each answer must reach the pay page
+     * exactly once, in the order the replies arrive, and none may reach the game list.
+     */
+    @Test
+    public void overlappingSubmitsAreEachAnsweredOnceInReplyOrder() throws Exception {
+        SecondAppServer server = SecondAppServer.start();
+        Listener listener = new Listener();
+        NotificationCenter.INSTANCE.addObserver(listener);
+        try {
+            SOrderCore.getInstance().submitOrder(new JSONObject().put("orderId", 384).put("round", 1));
+            SOrderCore.getInstance().submitOrder(new JSONObject().put("orderId", 384).put("round", 2));
+            List<EntContext> sent = server.newRequests(SOrderProtocol.ASubmitOrderReq.class);
+            assertEquals(2, sent.size());
+            // Told apart by their round rather than by the order the server lists them in.
+            EntContext first = roundOf(sent.get(0)) == 1 ? sent.get(0) : sent.get(1);
+            EntContext second = first == sent.get(0) ? sent.get(1) : sent.get(0);
+            assertEquals(1, roundOf(first));
+            assertEquals(2, roundOf(second));
+            // Nothing reaches the pay page before a reply.
+            assertEquals(0, listener.submitted.size());
+
+            // The later submit is answered first.
+            server.reply(second, MsgMaxType.protocolMaxType, MsgMinType.submitOrderRspType, "{\"result\":0,\"orderId\":9002}");
+            assertEquals(1, listener.submitted.size());
+            assertEquals(9002, listener.submitted.get(0).orderId);
+
+            server.reply(first, MsgMaxType.protocolMaxType, MsgMinType.submitOrderRspType, "{\"result\":0,\"orderId\":9001}");
+            assertEquals(2, listener.submitted.size());
+            assertEquals(9001, listener.submitted.get(1).orderId);
+            assertEquals(0, listener.gameLists);
+        } finally {
+            NotificationCenter.INSTANCE.removeObserver(listener);
+            server.stop();
+        }
+    }
 }
